A room order keeps its attachments as two comma-separated strings, one of names and one of paths, matched only by position. Any screen that lists, adds or drops an attachment has to split and join both strings itself, and one slip or a comma in a file name pairs names with the wrong files. The order should offer its attachments as name and path pairs, and let callers add one or remove one by position with both strings kept in step. The existing string accessors, the parcel layout and the data exchanged with the server must stay as they are.

The order stores attachments in attachmentsName and attachmentsPath, and the only thing that ties them together is a comment: the n-th name in one comma-separated list goes with the n-th path in the other. Nothing in the class enforces that. The setter for the path string assigns whatever it receives and does not look at the names, so the pairing is a promise each caller has to keep alone.

Take an order with names "agenda.pdf,budget.xlsx" and paths "f/1.pdf,f/2.xlsx". To drop the first file today, a caller splits both strings, removes the same position from each, joins them and calls two setters. If it calls only setAttachmentsPath with "f/2.xlsx", the order holds two names and one path, and agenda.pdf now sits opposite the budget file. No exception marks the mistake; a user simply opens the wrong document.

The rule belongs where the two strings live. I want the order to hand out pairs through toAttachmentList, and to change them through addAttachment and removeAttachment, which always write both strings. A small nested Attachment class carries one name and one path. With the same example, removeAttachment(0) returns the agenda pair and leaves "budget.xlsx" and "f/2.xlsx".

The tempting alternative is to replace the two strings with a real list field. I decide against it because the strings are probably what the server sends and expects, and the parcel writes attachmentsPath as a string just before the attendee list. A new field would touch both formats. Deriving the pairs on demand leaves the stored state as two strings, so nothing has to be added to the parcel code and there is no second copy of the data to fall out of date.

Naming needs some care for the same reason. Some JSON libraries build their output from methods that look like getters, and a method called getAttachments could then turn up as an additional property in a request. I still have to check which converter the app uses, but a name like toAttachmentList avoids the question at no cost. The separator constant is static, so it is not part of an order's state either.

Splitting has one well-known trap. Java's split without a limit discards trailing empty entries, so "agenda.pdf," would yield one entry while a partner string with a filled second position yields two. I pass -1 as the limit so every position survives. The opposite trap is the empty string, which split turns into one empty entry; a null or empty string therefore gives an array of length zero before split is reached.

The strings may already be uneven when they arrive. Stopping at the shorter one would hide a file, and a later add would then write the loss back into the order. I go to the longer length instead and fill the missing half with an empty string. Names "a.pdf,b.pdf" with path "f/1.pdf" give the pair a.pdf and f/1.pdf, then b.pdf with an empty path. A screen can decide what to do with an entry that has no path, and the information is still there.

A position where both halves are empty is different, since it describes no attachment at all. Names "agenda.pdf," and paths "f/1.pdf," give a single pair, and the blank position is skipped. This means that an index passed to removeAttachment counts positions in the returned list and not raw commas, which is also what an adapter showing that list would pass. The documentation of the method has to say so.

Commas in new values are the next concern. A name such as "minutes, final.pdf" would count as two names once joined, and each later name would move one place away from its path. A name is a label, so I replace the comma with an underscore and store "minutes_ final.pdf". A path has to match the stored file exactly, so altering it silently would produce a broken attachment. A path that is null, empty or contains a comma is rejected with an IllegalArgumentException before anything is stored.

An absent name also matters more than it seems. The conference detail screen looks at whether getAttachmentsName is empty before it deals with attachments, so a single attachment with an empty name would probably never appear there. When the name is null or empty I use the path as the label. With an order that has no attachments, addAttachment(null, "f/3.pdf") therefore leaves "f/3.pdf" in both strings, and that check still finds something.

After the last attachment is removed, both strings become empty and not null. The join gives that result naturally, and it is also the safer value: a null may be left out of a request, in which case the server could keep the old attachment, whereas an empty string states that there are none. The emptiness check on the detail screen treats both the same way, and so does toAttachmentList.

Failure should leave the order intact. In removeAttachment the list removal happens before the strings are written, so an index outside the list raises IndexOutOfBoundsException while both strings keep their old values. The list returned by toAttachmentList is new on each call and its entries have final fields, so a caller that sorts or clears it does not affect the order. Exposing a live list would have needed write-through behaviour that no caller needs.

The plain setters keep working exactly as they do, because filling an order from a reply or a form may set each string separately. They can still break the pairing, so the comment on the fields should point people who change attachments to the paired methods and say what a plain setter leaves alone. The class comment and the opening comment should mention the pairs too, since a reader who finds only "comma-separated lists" there would go on splitting by hand.

Tests should pin down the two-file example for listing, adding and removing, the uneven lists, the trailing comma, and null and empty strings both giving an empty list. They should also cover the comma in a name, the missing name, each rejected path, and an out-of-range removal that changes neither string. One more case is worth having: add to an order, list it again, and check that every earlier pair comes back in the same place. That is the property the whole change exists to protect.

@@ -4,7 +4,9 @@
  * must change together. Integer, Long and Double fields go through writeValue/readValue, so a
  * value missing from the server reply stays null after a round trip instead of turning into 0.
  * Attendees can be set directly as Attendance objects, or built from picked CompanyStaff through
- * the ArrayList overload of setAttendances.
+ * the ArrayList overload of setAttendances. Attachments are kept as two comma-separated strings;
+ * toAttachmentList, addAttachment and removeAttachment keep names and paths paired, so callers need
+ * not split or join the strings themselves.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -18,9 +20,13 @@
  * A conference or negotiation room order. Times are epoch milliseconds (beforeTime is when the room
  * may first be used, sysCurrentTime the server time of the reply). state is
  * MyConferenceFragment.ENDED, UNSTART or ONGOING; paid and cancelled are 0 or 1; orderType 1 is a
- * conference. attachmentsName and attachmentsPath are comma-separated lists.
+ * conference. attachmentsName and attachmentsPath are comma-separated lists; toAttachmentList gives
+ * them as pairs.
  */
 public class RoomOrder implements Parcelable {
+
+    /** Separates the entries of attachmentsName and of attachmentsPath. */
+    private static final String ATTACHMENT_SEPARATOR = ",";
 
     /**
      * Boxed like the other numeric fields, so each can be null; unboxing a null one into an int
@@ -57,7 +63,8 @@
     private Double cost;
     /**
      * Paired by position with attachmentsPath: the n-th name in one comma-separated list goes with
-     * the n-th path in the other.
+     * the n-th path in the other. addAttachment and removeAttachment change both together; a plain
+     * setter replaces one string and leaves the other as it is.
      */
     private String attachmentsName;
     private String attachmentsPath;
@@ -320,6 +327,54 @@
 
     public void setAttachmentsPath(String attachmentsPath) {
         this.attachmentsPath = attachmentsPath;
+    }
+
+    /**
+     * Returns the attachments as name and path pairs in a new list, empty when there are none. If
+     * one string has fewer entries, the missing halves are empty strings. Positions where both
+     * halves are empty, as after a trailing comma, are left out. Deliberately not named like a
+     * getter, so that no JSON library takes it for a property of the order.
+     */
+    public List<Attachment> toAttachmentList() {
+        String[] names = splitEntries(attachmentsName);
+        String[] paths = splitEntries(attachmentsPath);
+        int count = Math.max(names.length, paths.length);
+        List<Attachment> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names.length ? names[i] : "";
+            String path = i < paths.length ? paths[i] : "";
+            if (!name.isEmpty() || !path.isEmpty()) {
+                list.add(new Attachment(name, path));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one attachment to both strings. Commas in the name become underscores, and a null or
+     * empty name is replaced by the path. A path that is null, empty or contains a comma is
+     * rejected with IllegalArgumentException.
+     */
+    public void addAttachment(String name, String path) {
+        if (path == null || path.isEmpty() || path.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid attachment path: " + path);
+        }
+        String label = name == null || name.isEmpty()
+                ? path : name.replace(ATTACHMENT_SEPARATOR, "_");
+        List<Attachment> list = toAttachmentList();
+        list.add(new Attachment(label, path));
+        storeAttachments(list);
+    }
+
+    /**
+     * Removes the attachment at the given position of toAttachmentList from both strings and
+     * returns it. An index outside that list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public Attachment removeAttachment(int index) {
+        List<Attachment> list = toAttachmentList();
+        Attachment removed = list.remove(index);
+        storeAttachments(list);
+        return removed;
     }
 
     public List<Attendance> getAttendances() {
@@ -402,6 +457,30 @@
         dest.writeTypedList(attendances);
     }
 
+    private static String[] splitEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps trailing empty entries, so positions still match the other string.
+        return joined.split(ATTACHMENT_SEPARATOR, -1);
+    }
+
+    /** Writes both strings from the pairs; an empty list leaves two empty strings. */
+    private void storeAttachments(List<Attachment> list) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                names.append(ATTACHMENT_SEPARATOR);
+                paths.append(ATTACHMENT_SEPARATOR);
+            }
+            names.append(list.get(i).getName());
+            paths.append(list.get(i).getPath());
+        }
+        attachmentsName = names.toString();
+        attachmentsPath = paths.toString();
+    }
+
     /**
      * Android finds this static field by name to rebuild a RoomOrder from a Parcel, so its name
      * and modifiers must stay as they are.
@@ -418,4 +497,24 @@
             return new RoomOrder[size];
         }
     };
+
+    /** One attachment of an order. Neither half is null, but either can be an empty string. */
+    public static final class Attachment {
+
+        private final String name;
+        private final String path;
+
+        private Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
